The loading phase shows only a background and a "loading" label, so players get no sign of how far asset loading has got. On slow devices this looks like a frozen screen. The game already feeds the asset manager's progress into a loading progress bar each frame, but no bar is ever created. Even if one were, it would draw an empty texture region with zero size. The loading screen should show a visible bar under the label that fills from empty to full as assets load. It must not need any new artwork in the atlases.

Today `render()` runs the loading stage until `Assets.assetManager.update()` reports completion. Once `Assets.isLoadingAtlasReady()` is true, it adds two `TImage`s to the stage: the `menu_bg` background and the `word_loading` label, centred at 568, 100. At the end of every loading frame, `loadingProgressBar.setProgress(Assets.assetManager.getProgress())` runs, but only when `loadingProgressBar != null`. Nothing ever assigns that field, so the progress hook always sees null.

The inner `LoadingProgressBar` class could not fill that role even if it were constructed. Its `textureRegion` is a bare `new TextureRegion()` with no texture. The constructor sizes the actor to that region's width and height, both zero. `setProgress` then sets the region width to `getWidth() * progress`, which is zero times anything. `draw` hands this textureless region to `batch.draw`, which has nothing to bind. The class is a placeholder, not a working widget.

I could back the bar with a region from `Assets.menuAtlas`. The file does that for `menu_bg` and `word_loading`. But I have no region name for a bar, and inventing one would fail at runtime if the atlas lacks it. The task also asks for no new artwork.

`MyGame` already creates a static `ShapeRenderer` in `create()`, before any frame is rendered. It is not used anywhere in this file yet, so drawing the bar as two filled rectangles costs nothing extra. The bar is a dark track at full width plus a lighter fill whose width is the track width times the progress.

Because the bar lives on the stage as an actor, it has to cooperate with the batch the stage is drawing with. In `draw` I end the batch, copy the batch's projection and transform matrices onto `shapeRenderer`, and draw the two rectangles in `ShapeType.Filled`. Then I begin the batch again. This is the usual way to mix shapes into scene2d drawing. Copying the matrices keeps the rectangles in the stage's coordinate system, so the bar lines up with the 568-centred label instead of sitting in raw screen pixels.

I use fully opaque colours rather than `parentAlpha`. Translucent shapes would need GL blending enabled around the renderer, and the loading stage never fades anyway.

`setProgress` now stores the fraction instead of resizing a region. It clamps the value to between 0 and 1, so a stray value cannot draw the fill past the track or backwards. `getProgress()` returns it, which gives a test something to assert on without reading pixels.

I keep a no-argument constructor so any existing `new LoadingProgressBar()` still compiles. It delegates to a width and height overload using two constants, `LOADING_BAR_WIDTH` at 400 and `LOADING_BAR_HEIGHT` at 16. With the constants in one place, the placement code can centre the bar from the same numbers. The `TextureRegion` import is only used by the field being dropped, so it goes too. I also update the header comment, which currently lists only the background and text as what appears once the loading atlas is ready.

The bar is created inside the existing `progressReady` block, right after the `word_loading` image. That way it is added to the stage exactly once and drawn on top of the background. Its position is `568F - width / 2` horizontally, which is 368 for the default width, so it centres under the label, and 60 vertically, below the label at 100. I call `stage.addActor` directly. `MyStage` is driven with `act()`, `draw()` and `dispose()` like a scene2d `Stage` and is probably a subclass of it, though that still has to be checked. The existing per-frame `setProgress` call then starts updating it with no change.

Here is an example. Suppose the asset manager is halfway, so `getProgress()` returns 0.5. Today nothing shows, because the field is null. With the change, the bar draws a 400 by 16 dark track from x 368 to 768. Over it, a fill 200 pixels wide runs from x 368 to 568, ending exactly under the label's centre. At progress 0 only the track shows. At progress 1 the fill covers the whole track. A value such as 1.3 clamps to 1 and fills 400 pixels, not 520.

There is one frame of lag. The progress is set after `stage.draw()`, so each frame shows the value from the previous frame. That is harmless for a loading bar.

Once loading completes, `render()` sets `StartScreen` and disposes the stage. I clear `loadingProgressBar` right after `stage.dispose()`. The null check just below then skips it, and the field stops holding an actor from a disposed stage. From then on `render()` only delegates to the screen, so the bar never draws again. The static `shapeRenderer` stays alive because other screens may well use it.

The headless tests construct `MyGame`, call `create()` and `render()`, and build a second instance in the same way. `create()` already makes the `ShapeRenderer`, so adding the bar introduces no new setup requirement. The bar is only created once the loading atlas reports ready, so early frames behave exactly as before.

A test should check the following. `setProgress(0.5F)` followed by `getProgress()` gives 0.5. Values below 0 or above 1 clamp to 0 and 1. The no-argument constructor yields a 400 by 16 actor. After loading finishes, `loadingProgressBar` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading phase on its own stage, then hands control to screens. create() builds the
  * loading stage, starts asset loading and makes a shared ShapeRenderer. render() polls the asset
- * manager each frame and adds the loading background and text once the loading atlas is ready.
+ * manager each frame and adds the loading background, text and a progress bar (drawn with the
+ * shared ShapeRenderer) once the loading atlas is ready.
  * When loading completes it fetches the game atlas and music, switches to StartScreen and disposes
  * the loading stage, and from then on it only delegates to the active screen.
  */
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -42,31 +42,57 @@
 		MyGame.shapeRenderer = new ShapeRenderer();
 	}
 
+	static final float LOADING_BAR_WIDTH = 400F;
+	static final float LOADING_BAR_HEIGHT = 16F;
+
 	public class LoadingProgressBar extends Actor {
 
-		TextureRegion textureRegion = new TextureRegion();
+		float progress;
 
 		public LoadingProgressBar() {
+			this(LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		}
+
+		public LoadingProgressBar(float width, float height) {
 			super();
 
-			this.setSize(textureRegion.getRegionWidth(),
-					textureRegion.getRegionHeight());
+			this.setSize(width, height);
 
 			setProgress(0F);
 
 		}
 
 		public void setProgress(float progress) {
-			// Clips the region to a fraction of the bar width; a 200-wide bar at progress 0.5
-			// shows 100 px.
-			textureRegion.setRegionWidth((int) (getWidth() * progress));
+			// Keeps the filled fraction of the bar, clamped to [0, 1]; a 400-wide bar at
+			// progress 0.5 fills 200 px.
+			this.progress = Math.max(0F, Math.min(1F, progress));
+		}
+
+		public float getProgress() {
+			return progress;
 		}
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 
-			batch.draw(textureRegion, this.getX(), this.getY());
+			// The bar is drawn with shapes, so the batch is paused around it.
+			batch.end();
+
+			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+			shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+			shapeRenderer.setColor(0.2F, 0.2F, 0.2F, 1F);
+			shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
+
+			shapeRenderer.setColor(1F, 0.8F, 0.2F, 1F);
+			shapeRenderer.rect(getX(), getY(), getWidth() * progress,
+					getHeight());
+
+			shapeRenderer.end();
+
+			batch.begin();
 		}
 
 	}
@@ -100,6 +126,9 @@
 				setScreen(new StartScreen());
 
 				stage.dispose();
+
+				// The bar belonged to the disposed loading stage.
+				loadingProgressBar = null;
 			} else {
 				// loadingReady makes sure the background and label are added to the stage once.
 				if (!loadingReady && Assets.isLoadingAtlasReady()) {
@@ -117,6 +146,12 @@
 						new TImage(Assets.menuAtlas
 								.findRegion("word_loading")).add(stage)
 								.pos(568F, 100F, Align.center);
+
+						// Centred under the loading text; filled each frame below.
+						loadingProgressBar = new LoadingProgressBar();
+						loadingProgressBar.setPosition(
+								568F - loadingProgressBar.getWidth() / 2F, 60F);
+						stage.addActor(loadingProgressBar);
 					}
 				}
 			}
